The streaming upload methods on the file collection interface describe their string arguments as a file name, a content type, a title and a description. The implementations treat those positions as a name prefix, an extension, a file name and a sub-directory, so a caller who follows the documented contract passes a content type where an extension is expected and free text where a directory is expected. Make the declared contract of every streaming add and replace method, including the unique ones, match what the arguments really mean. Existing calls must compile and behave as they do today.

The streaming methods here are a contract with no body, so the only thing that can be wrong is what they tell a caller to pass, and that is wrong. The length-taking addStreamingFile documents its strings as fname, fmimeType, ftitle and fdescription, with the second described as the content-type of the file and the last as its description. The replace forms repeat the same idea under the shorter names mime, title and desc.

The implementing classes read these positions differently. Files declares the length-taking addStreamingFile with destPrefix, destExt, destFilename and destSubDir, and forwards destPrefix, destExt and destSubDir to the unique add and replace forms; RepositoryFiles names the four strings namePrefix, fileExt, fileName and pathPrefix. Two implementations agreeing on prefix, extension, name and path is good evidence that the interface is the side that is mistaken. Since every argument is a String, the compiler cannot catch the mix-up.

Take a caller who trusts the present text and calls addStreamingFile(2048, "report.pdf", "application/pdf", "Sales", "Quarterly figures"). In Files, "application/pdf" arrives as destExt and "Quarterly figures" arrives as destSubDir. With the corrected declaration the same call still compiles and still delivers the same values to the same positions, but the signature now asks for something like "report", "pdf", "sales" and "q1", and the documentation says outright that the extension is not a content type.

The unique forms are more treacherous because they carry one string fewer. The present addUniqueStreamingFile ends in ftitle, which suggests that the description was dropped from the end of the list. What is really missing is the file name, and the last position is the sub-directory. The two replaceUniqueWithStreamingFile overloads even disagree with each other: the last string is title in one and desc in the other, and the comment records that difference without resolving it. For replaceUniqueWithStreamingFile(7, 2048, "report", "pdf", "Quarterly figures"), today's declaration calls the last value a description; the new one calls it destSubDir, in both overloads.

I correct the parameter names along with the Javadoc, because the names are what a developer sees in completion and in the signature itself. Java callers pass arguments by position, and parameter names are not part of the method descriptor, so neither compiled callers nor existing implementations notice. I borrow the names Files already uses rather than coin a third vocabulary. Changing the implementations to accept a content type and a title instead would alter where existing uploads are stored, which is far worse than a wrong label. Adding correctly named methods beside the old ones would leave the misleading ones in place and force every implementer to grow.

Some prose has to move with the names. The short addUniqueStreamingFile comment quotes the old parameter list and says that a file with the same title is replaced; with no title among the arguments, that sentence has nothing to refer to. I describe the behaviour the way its length-taking sibling does, as overwriting a file that already exists in the collection. The comment on replaceWithStreamingFile mentions a given content type, which is not among its arguments, and the one on the longer replaceUniqueWithStreamingFile should compare itself with the unique add method, whose argument list it really shares.

There are limits to what I claim. How an implementation combines the prefix with the file name, and whether the extension is expected with its leading dot, still has to be checked in each class, so the text does not promise either. I also leave the id parameter alone, since its meaning is a separate question from the upload strings.

A runtime test has little to observe, because no behaviour moves. What is worth pinning down is the ordering: a small recording implementation can confirm that the four-string forms end in file name then sub-directory, and that the unique forms go straight from extension to sub-directory. Beyond that, compiling the existing implementers and callers unchanged is the check that matters, since argument types, order, return types and the declared SDKException all stay as they are.

@@ -78,7 +78,7 @@
      * first parameter.
      * <p>
      */
-    public IStreamingUploadFile addStreamingFile(String fname, String fmimeType, String ftitle, String fdescription)
+    public IStreamingUploadFile addStreamingFile(String destPrefix, String destExt, String destFilename, String destSubDir)
             throws SDKException;
 
     /**
@@ -86,19 +86,17 @@
      * addFiles. If the FRSURL is a new one and some files are uploaded to it, IFiles collection is also added with the
      * FRSPathURL as its unique identifier.
      * @param contentLength - Content Length
-     * @param
-     * fname The filename of the file uploaded. This will be the filename that is stored and accessed later. Note
-     * that this can be any valid filename.
-     * @param fmimeType THe content-type of the file.
-     * @param ftitle The title of the file.
-     * @param fdescription The description of the file.
+     * @param destPrefix The prefix for the name of the stored file.
+     * @param destExt The file extension of the stored file. This is not a content type.
+     * @param destFilename The filename requested for the stored file.
+     * @param destSubDir The sub-directory on the server in which the file is stored.
      * @return IStreamingUploadFile Streaming Upload File. The CMS may returns a valid instance or <code>null</code>
      * depending on the underlying repository used and the CMS
      * attributes.
      * @throws SDKException
      */
-    public IStreamingUploadFile addStreamingFile(long contentLength, String fname, String fmimeType, String ftitle,
-            String fdescription) throws SDKException;
+    public IStreamingUploadFile addStreamingFile(long contentLength, String destPrefix, String destExt,
+            String destFilename, String destSubDir) throws SDKException;
 
     /**
      * Adds a new ILocalFile under its IFiles collection. The IFiles collection is identified by the FRSPathURL given in
@@ -210,11 +208,12 @@
             throws SDKException;
 
     /**
-     * Similar to addStreamingFile(String fname, String fmimeType, String ftitle, String fdescription), but if a file
-     * with the same title already exists, it will be replaced with the new file.
-     * @throws SDKException
-     */
-    public IStreamingUploadFile addUniqueStreamingFile(String fname, String fmimeType, String ftitle)
+     * Similar to addStreamingFile(String destPrefix, String destExt, String destFilename, String destSubDir), but if
+     * the file already exists under its IFiles collection, it will be overwritten. There is no destFilename here: the
+     * third argument is the sub-directory.
+     * @throws SDKException
+     */
+    public IStreamingUploadFile addUniqueStreamingFile(String destPrefix, String destExt, String destSubDir)
             throws SDKException;
 
     /**
@@ -224,17 +223,16 @@
      * overwritten, else it will create a new one on FRS.
      * 
      * @param contentLength - Content Length
-     * @param
-     * fname The filename of the file uploaded. This will be the filename that is stored and accessed later. Note
-     * that this can be any valid filename.
-     * @param fmimeType THe content-type of the file.
-     * @param ftitle The title of the file.
+     * @param destPrefix The prefix for the name of the stored file.
+     * @param destExt The file extension of the stored file. This is not a content type.
+     * @param destSubDir The sub-directory on the server in which the file is stored. Note that addStreamingFile takes
+     * destFilename in this position.
      * @return IStreamingUploadFile Streaming Upload File. The CMS may returns a valid instance or <code>null</code>
      * depending on the underlying repository used and the CMS
      * attributes.
      * @throws SDKException
      */
-    public IStreamingUploadFile addUniqueStreamingFile(long contentLength, String fname, String fmimeType, String ftitle)
+    public IStreamingUploadFile addUniqueStreamingFile(long contentLength, String destPrefix, String destExt, String destSubDir)
             throws SDKException;
 
     /**
@@ -350,17 +348,17 @@
      * 
      * Replaces the content at the given id using streaming.
      */
-    public IFile replaceWithStreamingFile(int id, String fname, String mime, String title, String desc)
+    public IFile replaceWithStreamingFile(int id, String destPrefix, String destExt, String destFilename, String destSubDir)
             throws SDKException;
 
     /**
      * For upgrading purpose only.
      * 
-     * Replaces the content at the given id with the given file and content type. This parameters are the same
-     * as usually given to addStreamingFile. The given IF file will be the latest file with the given id.
-     */
-    public IFile replaceWithStreamingFile(int id, long contentLength, String fname, String mime, String title, String desc)
-            throws SDKException;
+     * Replaces the content at the given id with a new file, using streaming. The parameters after id are the same
+     * as those given to addStreamingFile. The given IF file will be the latest file with the given id.
+     */
+    public IFile replaceWithStreamingFile(int id, long contentLength, String destPrefix, String destExt,
+            String destFilename, String destSubDir) throws SDKException;
 
     /**
      * Replaces the content at the given file ID with the given local file and content type(overrides the attributes of
@@ -437,17 +435,18 @@
             throws SDKException;
 
     /**
-     * Streaming forms of replaceUnique. The arguments are positional: the final String is named
-     * title in this overload and desc in the next one.
-     */
-    public IFile replaceUniqueWithStreamingFile(int id, String fname, String mime, String title) throws SDKException;
-
-    /**
-     * The content length comes before the file name here, in the same order as
-     * addStreamingFile(long, ...).
-     */
-    public IFile replaceUniqueWithStreamingFile(int id, long contentLength, String fname, String mime, String desc)
-            throws SDKException;
+     * Streaming forms of replaceUnique. The arguments are positional: in both overloads the final String is the
+     * sub-directory, and there is no destFilename as there is in replaceWithStreamingFile.
+     */
+    public IFile replaceUniqueWithStreamingFile(int id, String destPrefix, String destExt, String destSubDir)
+            throws SDKException;
+
+    /**
+     * The content length comes before destPrefix here, in the same order as
+     * addUniqueStreamingFile(long, ...).
+     */
+    public IFile replaceUniqueWithStreamingFile(int id, long contentLength, String destPrefix, String destExt,
+            String destSubDir) throws SDKException;
 
     /**
      * Replaces the content at the given file ID with the given local file and content type(overrides the attributes of
